Search history rows can show the wrong thing. When a row is reused for an entry that is missing or whose text is blank, the row keeps the previous entry's text, and tapping it runs a search for that old text or for nothing at all. A missing entry also still shows a delete button that cannot remove anything. Every bind should fully reset the row: a row with nothing to search should look and act inert, and delete should appear only when there is an entry to delete. Tapping a row must never start an empty search.

Today `showData` writes the text view only when `itemData` is not null. It sets the tag on both tappable views every time, and it attaches the shared `mClickItemListener` to both. The adapter recycles rows, so when `itemData` is null the `tv_search` view still holds whatever the previous entry put there. The tag, however, is now null. The row then disagrees with itself. The visible text belongs to one entry while the tag belongs to none.

This mismatch matters because the `layout_root` branch of the listener does not read the tag. As the comment there says, it builds the query from `tv_search.getText().toString().trim()`. Suppose a row last showed "shoes" and is rebound with a null entry. It still reads "shoes", and tapping it calls `doSearch("shoes")` for an entry the list no longer holds. The second case is an entry whose content is only spaces, say "   ". The row shows blank-looking text, and a tap calls `doSearch("")` after the trim. Neither is something a user would expect from tapping a row.

The delete button has a matching problem. For a null entry it stays visible and tappable, but `mAdapter.getDataList().contains(null)` is probably false for a history list, so the tap silently does nothing. A button that looks active but never responds is a UI defect in its own right.

The fix belongs in `showData`. That is the only place that knows which entry a reused row now stands for, so every bind should write every piece of state instead of only the pieces that happen to have data. I compute the content once. It is `itemData.getContent()` when there is an entry, and null otherwise. A flag records whether that content is non-blank after trimming. I use `TextUtils.isEmpty` on the trimmed string, which needs a new import from the Android framework the file already depends on. Then I always call `setText`, passing null when there is nothing to show, so a recycled row comes up empty. Any leftover text is gone.

Visibility and enabled state follow from two separate conditions, and I keep them separate on purpose. The row is searchable only when the content is non-blank, so `layout_root` gets `setEnabled` and `setClickable` from that flag. Delete depends only on whether an entry exists. A real entry with blank content should still be removable, otherwise the user has no way to clear it out of the history. So `btn_dele` is visible and enabled whenever `itemData` is not null, and gone when it is null. Hiding the delete button for blank entries as well would look tidier, but it would strand those entries in the saved history forever.

Order matters in one spot. `setOnClickListener` marks a view clickable as a side effect. If I called `setClickable(false)` before attaching the listener, the listener call would undo it. So the listeners stay attached where they are today, and the clickable and enabled calls come after them. Keeping the listener attached on disabled rows is harmless. It also means the next bind only has to flip the flags back on.

In the listener, I also guard the `layout_root` branch so that an empty query is never passed to `doSearch`. With the row disabled, this should not be reachable through a normal tap. But the shared listener reads the live text view, and I would rather the search entry point refuse an empty query outright than depend on every bind having set the enabled state correctly. I keep the query coming from the displayed, trimmed text, as the existing comment describes, so searches for ordinary entries behave exactly as before. The delete branch stays as it is. Its `contains` check still makes a repeat tap a no-op, and the save still follows the removal.

Take the two examples again under the new lines. A null entry bound into a row that last showed "shoes" now shows no text. The row is disabled and not clickable, and the delete button is gone, so nothing can be triggered. An entry with content "   " now shows empty text, and its row is disabled. Its delete button stays visible and enabled, so tapping it removes the entry through the same path as any other. An entry with content "shoes" shows "shoes", the row is enabled, and a tap still calls `doSearch("shoes")`.

The file's header comment says `showData` "fills the text", which no longer covers what the bind does, so I update it to say each bind resets the text and the enabled state. A test should bind a row with a real entry and then rebind it with null. It should then assert that the text is empty, that `layout_root` is neither enabled nor clickable, and that `btn_dele` is GONE. A blank-content entry should leave delete VISIBLE and the row disabled. Clicking the row after setting its text to spaces should not reach `doSearch`. Rebinding a real entry after a null one should bring back the text, the enabled row and the visible delete button.

@@ -1,14 +1,18 @@
 /*
  * Binds one search-history entry to a list row and handles its two tap targets. createView
- * inflates the row and caches its text, delete button and root layout. showData then fills the
- * text and stores the entry as the tag on both tappable views, so the one shared listener can tell
- * which entry was tapped after the row is reused. Tapping the row asks the fragment to search
+ * inflates the row and caches its text, delete button and root layout. showData then resets the
+ * text, visibility and enabled state on every bind, so a reused row never keeps what the previous
+ * entry left in it, and stores the entry as the tag on both tappable views, so the one shared
+ * listener can tell which entry was tapped after the row is reused. A row with blank or missing
+ * content cannot be tapped to search, and delete is only offered when there is an entry to remove.
+ * Tapping the row asks the fragment to search
  * again; tapping delete edits the adapter's list, refreshes through the fragment and saves the
  * shorter list.
  */
 package com.zenronix.star.viewholders;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,14 +42,24 @@
 
 	@Override
 	public void showData(int position, SearchLabelData itemData) {
-		if(itemData!=null){
-			tv_search.setText(itemData.getContent());
-		}
+		String content = itemData != null ? itemData.getContent() : null;
+		boolean hasContent = content != null && !TextUtils.isEmpty(content.trim());
+		// Every field is written on each bind, including when there is nothing to show,
+		// so a recycled row does not keep the text of the entry it showed before.
+		tv_search.setText(hasContent ? content : null);
 		layout_root.setTag(itemData);
 		btn_dele.setTag(itemData);
 		
 		layout_root.setOnClickListener(mClickItemListener);
 		btn_dele.setOnClickListener(mClickItemListener);
+
+		// setOnClickListener marks a view clickable, so the state is applied afterwards.
+		// A row with nothing to search is inert, but a real entry with blank content can
+		// still be deleted so it does not stay in the history for good.
+		layout_root.setEnabled(hasContent);
+		layout_root.setClickable(hasContent);
+		btn_dele.setVisibility(itemData != null ? View.VISIBLE : View.GONE);
+		btn_dele.setEnabled(itemData != null);
 	}
 	
 	
@@ -56,10 +70,11 @@
 		    SearchLabelData object = (SearchLabelData) v.getTag();
 			switch (v.getId()) {
 			case R.id.layout_root:
-				if(mSearchFragment!=null){
-					// The query comes from the text shown in the row, trimmed of surrounding
-					// spaces, not from the tagged entry.
-					mSearchFragment.doSearch(tv_search.getText().toString().trim());
+				// The query comes from the text shown in the row, trimmed of surrounding
+				// spaces, not from the tagged entry. An empty query is never searched.
+				String query = tv_search.getText().toString().trim();
+				if(mSearchFragment!=null && !TextUtils.isEmpty(query)){
+					mSearchFragment.doSearch(query);
 				}
 				break;
 
